Tapping a picture in the bill details dialog opens the image preview with the raw image list, exactly as it stands. Empty entries therefore become empty pages to swipe through, and a picture listed twice appears twice, although a tap on either copy lands on the first.

The preview should show only real pictures, each once and in their present order, and open on the tapped one. A tap on a blank entry should open nothing, as an unknown picture does today. It should also work whatever kind of list holds the pictures. This matters because swiping through a bill's pictures should show only pictures.

The preview branch looks the clicked URL up in imgViewModel.items, then hands that same list object over as "urls" together with the position it found. Nothing between the lookup and the navigation looks at the other entries. Whatever sits in the list becomes a page: a null, an empty string, or a second copy of a URL. I can't say from this code how often such entries occur, but nothing here keeps them out, and this is the last point before the list leaves the dialog.

Two examples show the effect. With items [a, "", b] and a click on b, the present lines send all three entries and index 2, so the preview probably has an empty page between the two pictures. With [a, b, a] and a click on the last thumbnail, indexOf returns 0, so the preview opens on the first a while the list still has three entries. The click carries only a string, so this branch has no means of telling the copies apart, and keeping both only adds a page that repeats an earlier one.

I want to build a cleaned copy of the list first and do the lookup in that copy. The order matters: an index taken from the raw list would be wrong as soon as an entry before the clicked one is dropped. For [a, "", b] the new lines send [a, b] and index 1 for a click on b. For [a, b, a] they send [a, b], and a click on either a gives 0. A list with no blanks and no repeats gives the same entries and the same index as now.

The obvious alternative is to clean items itself, since the branch already holds a reference to it. I reject that because the list belongs to imgViewModel and probably feeds the thumbnails in the dialog; removing entries on a click would change what the user sees there, and perhaps what gets saved. Filtering inside the preview screen is also possible, but it would then have to correct the index it receives, and it may serve other callers that want their list untouched. The click handler knows both the list and the tapped URL, so the two can be settled together here.

Blank means null, empty or only whitespace. I trim only for the test and pass the entry on as it is, because a URL with stray spaces is a different matter and the lookup has to match the clicked string exactly. Repeats are judged by equals, the same comparison indexOf uses, so dropping a later copy can never make a clicked URL impossible to find. A linear contains check inside the loop is enough for the handful of pictures a bill is likely to have.

Some behaviour at the edges shifts. A click whose string is itself blank finds its entry today and opens the preview there; afterwards the lookup returns -1 and nothing opens, just like an unknown URL. An empty items list still opens nothing. The cast to ArrayList goes away as well, because the copy is always an ArrayList, so another kind of List no longer ends in a ClassCastException. The preview also receives its own list rather than the live one.

The null check with its IllegalArgumentException has no purpose left. Even now it can't fire, since items.indexOf would already have failed on a null list, and the copy is never null. A null items still fails with a NullPointerException, this time when the loop starts. With that check gone, the provisional index of 0 has no role either, so the real position goes into the map directly. The keys "urls", "type" and "index" and the value SHOW_IMG stay as they are, since PreviewImagesFragmentArgs depends on them.

The dialog registers this observer with type 1 on imageClickEvent and with type 0 for the bill itself; the constructor and the type 0 handling need no change. A test should pin the urls and index for [a, "", b] and [a, b, a], confirm that a blank or unknown click doesn't navigate, and check that items is unchanged afterwards. One case with a LinkedList would cover the removed cast. It is worth checking that the preview never reports a position back for use against the dialog's own list; the SHOW_IMG value suggests it only displays.

@@ -2,7 +2,8 @@
  * Observer for the bill details dialog, with type choosing the handler. Type 0 takes a loaded
  * DisplayBillInfoVo, copies its billDay onto the bill, fills defaults, updates the asset account
  * amount shown, and publishes the bill to billInfoLiveData. Any other type opens the image preview
- * at the position of the clicked image URL.
+ * at the clicked image URL. The preview gets a cleaned copy of the image list: blank entries are
+ * left out and a repeated URL is kept once.
  */
 package com.melnoro.account.ui.page;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BillInfoDetailsObserver implements Observer {
     // Selects which of the bundled handlers onChanged() runs
@@ -24,6 +26,21 @@
     public BillInfoDetailsObserver(BillInfoDetailsDialogFragment billInfoDetailsDialogFragment, int i) {
         this.type = i;
         this.fragment = billInfoDetailsDialogFragment;
+    }
+
+    // Builds the list the preview pages through. Blank entries would show as empty pages and a
+    // repeated URL as a second copy of the same picture, so both are skipped. The order is kept
+    // and the given list is not modified: [a, "", b, a] gives [a, b].
+    private static ArrayList<Object> collectPreviewUrls(List<?> items) {
+        ArrayList<Object> urls = new ArrayList<>();
+        for (Object item : items) {
+            // Trimmed for the check only; the entry itself is passed on as it is.
+            if (item == null || item.toString().trim().isEmpty() || urls.contains(item)) {
+                continue;
+            }
+            urls.add(item);
+        }
+        return urls;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,25 +65,17 @@
                 break;
             default:
                 String str = (String) obj;
-                // The clicked URL is looked up in the image list, and an unknown URL (index -1)
-                // opens nothing. For items [a, b, c], a click on b opens the preview at index 1.
-                int indexOf = billInfoDetailsDialogFragment.imgViewModel.items.indexOf(str);
+                ArrayList<Object> urls = collectPreviewUrls(billInfoDetailsDialogFragment.imgViewModel.items);
+                // The clicked URL is looked up in the cleaned list, so the index matches the pages
+                // of the preview. An unknown or blank URL (index -1) opens nothing. For items
+                // [a, "", b], a click on b opens the preview at index 1.
+                int indexOf = urls.indexOf(str);
                 if (indexOf != -1) {
-                    // The cast requires items to be an ArrayList; any other List type throws
-                    // ClassCastException.
-                    ArrayList arrayList = (ArrayList) billInfoDetailsDialogFragment.imgViewModel.items;
                     HashMap hashMap = new HashMap();
-                    // index starts at 0 and is replaced with the real position once urls has been
-                    // checked as non-null.
-                    hashMap.put("index", 0);
-                    if (arrayList != null) {
-                        hashMap.put("urls", arrayList);
-                        hashMap.put("type", "SHOW_IMG");
-                        hashMap.put("index", Integer.valueOf(indexOf));
-                        billInfoDetailsDialogFragment.navigate(R.id.action_billInfoDetailsDialogFragment_to_previewImagesFragment, new PreviewImagesFragmentArgs(hashMap).toBundle());
-                        return;
-                    }
-                    throw new IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.");
+                    hashMap.put("urls", urls);
+                    hashMap.put("type", "SHOW_IMG");
+                    hashMap.put("index", Integer.valueOf(indexOf));
+                    billInfoDetailsDialogFragment.navigate(R.id.action_billInfoDetailsDialogFragment_to_previewImagesFragment, new PreviewImagesFragmentArgs(hashMap).toBundle());
                 }
                 return;
         }
